Renaming a downloaded video gives the user only a short toast when something goes wrong, and leaves nothing behind to explain it. When the file rename fails we cannot tell whether the source was missing, the target existed or the folder was read-only. When it succeeds we cannot tell whether the media table actually had a row to rename, or what the download tag became. A tag that does not contain the old name still crashes with no hint of why. Each step of a rename should leave a log line that explains it, and the rename itself should behave exactly as it does now.

The click handler does a short chain of steps. It trims the typed name and refuses an empty one. It appends the extension and refuses a name that already exists in MyApp.videoDirPath. It renames the file on disk, rewrites progress.tag and progress.fileName, pushes the new values into the OkGo download table keyed by the old tag, and updates TABLE_MEDIA rows whose media_name equals the old name. Every early exit shows a toast and returns. After a successful rename, nothing is recorded at all.

Several gaps make a bad rename hard to understand afterwards. File.renameTo only returns false, so the rename_failed toast covers a missing source, a target that appeared between the exists check and the rename, and a directory that cannot be written. The result of db.update is thrown away, so a rename that finds no media row goes unnoticed, and the file and its media entry silently drift apart. The tag rewrite uses oldTag.lastIndexOf(oldName) directly inside substring. If the tag does not contain the old name, the index is -1 and substring(0, -1) throws. By then the file on disk is already renamed and neither record has moved, and the stack trace says nothing about which tag or name was involved.

I want a log line at each decision point, under one class-level TAG, using android.util.Log, which is the plain tool here. The start of onClick logs the old name, the extension and the typed text. The empty-name and already-exists rejections each log why they refused, and the second one also logs the directory it checked. A failed renameTo logs at warning level, with details collected by a small private static helper. That helper reports the absolute source and target paths, whether the source exists and is a file, whether the target exists, and whether the parent directory is writable. I read the parent through getParentFile and guard it against null, so the message itself can never throw. A successful rename logs at info level.

For the tag step I pull the lastIndexOf result into a local nameIndex. If it is negative, I log an error naming the tag, the old name and the new name already on disk. Then I let the substring run exactly as before. I considered fixing the -1 case by skipping the tag rewrite or rolling the file back. That changes what the user sees and what is stored, though, and it deserves its own decision. This task is only about making the existing behaviour explainable. So the exception still happens in the same place, but the log line just before it holds the facts needed to fix it later.

After the tag is rewritten I log the old and new tag. For the media table I keep the int that SQLiteDatabase.update returns. If it is zero I log a warning that no row matched, otherwise a debug line with the count. I log after db.close(), since the count is already in hand. I do not read the return of DownloadManager.update. I am not certain of its exact return type in the OkGo version used here, and the logged before-and-after tag already says which row it was meant to hit. A last debug line after dismiss marks the rename as complete before the callback runs.

Nothing visible to callers changes. The constructor, the fields, the toasts, the order of checks, the early returns and the call to callback.onConfirm stay as they are. DownloadedOptionsView still builds the listener with the same seven arguments. The existing comments all remain true: a failed rename still keeps the dialog open and leaves the records alone, and the tag is still rebuilt from the part before the last occurrence of the old name.

Take an example. The old name is "a.mp4", the extension ".mp4", the typed text "b" and the tag "/videos/a.mp4". Today the file becomes b.mp4, the tag becomes "/videos/b.mp4", and nothing is logged. With the new lines the same happens, and the log shows the request, "Renamed a.mp4 to b.mp4", the tag moving from "/videos/a.mp4" to "/videos/b.mp4", and, if one media row matched, "Renamed 1 TABLE_MEDIA row(s) from a.mp4 to b.mp4". If no media row carried that name, the last of those becomes a warning instead.

Now a second example with the tag "dl-7" and the old name "a.mp4". Today lastIndexOf gives -1 and substring throws right after the file was renamed, with no context. With the new lines an error first records that "dl-7" does not contain "a.mp4" and that the file is already b.mp4, and then the same exception follows. If renameTo fails because the directory is read-only, the user still sees the same toast. The warning then spells out both paths, that the source exists and is a file, that the target does not exist, and that the directory is not writable.

A test should check two things with a tag lacking the old name. The error line appears and the exception type is unchanged. It should also check that a rename with no matching TABLE_MEDIA row produces the warning while the dialog is still dismissed and onConfirm is still called. A third case should make renameTo fail, for example with a read-only directory. It should confirm that the toast and the early return are unchanged and that the warning names both absolute paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 final class RenameFileListener implements View.OnClickListener {
+
+    private static final String TAG = "RenameFileListener";
 
     final EditText editText;
     final Context context;
@@ -45,13 +48,16 @@
     @Override
     public final void onClick(View v) {
         String newName = editText.getText().toString().trim();
+        Log.d(TAG, "Rename requested for " + oldName + " with extension " + extension + ", typed \"" + newName + "\"");
         if (TextUtils.isEmpty(newName)) {
+            Log.d(TAG, "Rename of " + oldName + " rejected: empty name");
             Toast.makeText(context, R.string.cannot_empty_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
         // The extension is appended as is, with no dot added: "clip" and ".mp4" give "clip.mp4".
         String newFileName = newName + extension;
         if (new File(MyApp.videoDirPath, newFileName).exists()) {
+            Log.d(TAG, "Rename of " + oldName + " rejected: " + newFileName + " already exists in " + MyApp.videoDirPath);
             Toast.makeText(context, R.string.exist_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -59,15 +65,23 @@
         File newFile = new File(MyApp.videoDirPath, newFileName);
         // A failed rename keeps the dialog open and leaves the records on the old name.
         if (!oldFile.renameTo(newFile)) {
+            Log.w(TAG, "renameTo failed: " + describeRenameFailure(oldFile, newFile));
             Toast.makeText(context, R.string.rename_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Renamed " + oldName + " to " + newFileName);
         // The part of the tag before the last occurrence of the old name is kept and the new name
         // is put after it. For example, "/videos/a.mp4" renamed to "b.mp4" becomes
         // "/videos/b.mp4".
         String oldTag = progress.tag;
-        progress.tag = oldTag.substring(0, oldTag.lastIndexOf(oldName)) + newFileName;
+        int nameIndex = oldTag.lastIndexOf(oldName);
+        if (nameIndex < 0) {
+            Log.e(TAG, "Download tag " + oldTag + " does not contain " + oldName
+                    + "; file on disk is already named " + newFileName);
+        }
+        progress.tag = oldTag.substring(0, nameIndex) + newFileName;
         progress.fileName = newFileName;
+        Log.d(TAG, "Download tag " + oldTag + " -> " + progress.tag);
         // The download row is found by the old tag saved above, since the Progress object already
         // carries the new one.
         DownloadManager.getInstance().update(Progress.buildContentValues(progress), "tag=?", new String[]{oldTag});
@@ -76,11 +90,27 @@
         values.put("media_name", newFileName);
         // Media rows are matched by file name, so every row with the old name is renamed to match
         // the file on disk.
-        db.update("TABLE_MEDIA", values, "media_name=?", new String[]{oldName});
+        int mediaRows = db.update("TABLE_MEDIA", values, "media_name=?", new String[]{oldName});
         db.close();
+        if (mediaRows == 0) {
+            Log.w(TAG, "No TABLE_MEDIA row named " + oldName + " to rename to " + newFileName);
+        } else {
+            Log.d(TAG, "Renamed " + mediaRows + " TABLE_MEDIA row(s) from " + oldName + " to " + newFileName);
+        }
         dialog.dismiss();
+        Log.d(TAG, "Rename of " + oldName + " to " + newFileName + " complete");
         if (callback != null) {
             callback.onConfirm();
         }
     }
+
+    private static String describeRenameFailure(File oldFile, File newFile) {
+        File dir = oldFile.getParentFile();
+        return oldFile.getAbsolutePath() + " -> " + newFile.getAbsolutePath()
+                + " (source exists=" + oldFile.exists()
+                + ", source is file=" + oldFile.isFile()
+                + ", target exists=" + newFile.exists()
+                + ", dir=" + (dir == null ? "null" : dir.getAbsolutePath())
+                + ", dir writable=" + (dir != null && dir.canWrite()) + ")";
+    }
 }
